The organisation list forgets the mail addresses chosen during the current visit as soon as the system recreates the screen, for instance on rotation or after it was dropped in the background. Addresses picked before that moment should still be known afterwards, including an organisation whose remembered address is empty, so that the user is not taken on with an outdated address. First opening stays as it is.

The addresses picked for each organisation live in `orgEmails`, an instance field that starts as `new HashMap<>()`. Its comment says it is filled only from `onActivityResult`, so nothing else ever puts an entry back. `onCreate` builds the adapter and sets the click listener, but never looks in `savedInstanceState` for earlier addresses. When Android destroys and recreates the activity, the new instance therefore starts with an empty map, and every address chosen so far is gone. A tap then probably falls back to a slower lookup of the stored address, which may be older than what the user just picked; that lookup still has to be checked, but the loss of the map is certain.

The place to carry this across is the instance state, because the entries belong to one visit to this screen. A static map would also survive rotation, but it would outlive the visit, could leak into another login, and would still vanish when the process is killed. I write the map as two parallel arrays, a `long[]` of ids and a `String[]` of addresses. Storing the `HashMap` as a serializable would be shorter, but reading it back needs an unchecked cast, whereas the arrays are typed on both sides.

Take a map holding 7 with an empty string and 9 with "me". Today, after a rotation, `orgEmails` has size 0 and `get(7L)` gives null. With the new lines, `onSaveInstanceState` stores two ids and two strings at matching positions, and `onCreate` puts them back, so `get(7L)` gives the empty string again and `get(9L)` gives "me". The first case matters because the field's comment says a stored empty string still counts as a cached address; filtering out empty values while saving would quietly break that. An entry whose value is null also survives as null, since a string array can hold it.

Restoring in `onCreate` also gets the order right. Android delivers a pending activity result only after `onCreate` has run, so if the screen is recreated while the user is choosing an address, the old entries return first and the fresh result then replaces the one for its organisation. On a first opening, `savedInstanceState` is null and the map stays empty as now. If either array is missing from the bundle, the restore leaves the map alone. The mail settings screen opens this one through `start`, whose signature and behaviour are untouched.

The comment on `orgEmails` has to change too, since the map is no longer filled from one source only. A test should save an instance with a normal and an empty address, recreate it from that bundle and expect both entries under their own ids. A second should deliver a result after the recreation and check that it wins over the restored value for the same id while the other entry stays.

@@ -39,10 +39,12 @@
 	ListView select_list;
 	@BindView(com.happly.link.R.id.title)
 	TextView title;
+	private static final String STATE_ORG_IDS = "orgIds";
+	private static final String STATE_ORG_EMAILS = "orgEmails";
 	private OrganizationAdapter orgAdapter;
 	/**
-	 * Keyed by organisation id and filled only from onActivityResult; a stored empty string still
-	 * counts as a cached address.
+	 * Keyed by organisation id. Filled from onActivityResult and, when the activity is recreated,
+	 * from the saved instance state; a stored empty string still counts as a cached address.
 	 */
 	private Map<Long, String> orgEmails = new HashMap<>();
 	
@@ -66,6 +68,36 @@
 		orgAdapter = new OrganizationAdapter(this, orgs);
 		select_list.setAdapter(orgAdapter);
 		select_list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreOrgEmails(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel arrays: the address at an index belongs to the id at the same index.
+		long[] orgIds = new long[orgEmails.size()];
+		String[] emails = new String[orgEmails.size()];
+		int index = 0;
+		for (Map.Entry<Long, String> entry : orgEmails.entrySet()) {
+			orgIds[index] = entry.getKey();
+			emails[index] = entry.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_ORG_IDS, orgIds);
+		outState.putStringArray(STATE_ORG_EMAILS, emails);
+	}
+
+	private void restoreOrgEmails(Bundle savedInstanceState) {
+		long[] orgIds = savedInstanceState.getLongArray(STATE_ORG_IDS);
+		String[] emails = savedInstanceState.getStringArray(STATE_ORG_EMAILS);
+		if (orgIds == null || emails == null) {
+			return;
+		}
+		for (int i = 0; i < orgIds.length; i++) {
+			orgEmails.put(orgIds[i], emails[i]);
+		}
 	}
 
 	@Override
